The QR code screen shows an image and downloads a saveable copy of it in two places: once for a URL passed in the intent and once for the URL the server returns. The two copies should become one routine, so the display and the save cannot drift apart.

Today `initData`, when it gets a non-empty `url` extra, calls `ImageLoader.loadImage(mIvUserQrCode, url)` and then starts a thread that stores `BitmapUtils.returnBitMap(url)` in `bitmap`. The success lambda in `createQrcode` does the same two steps for the server result. It also calls `TextUtil.getContent(response.getResult())` twice, once for the loader and once inside the thread. The comment that explains why the download runs separately and off the main thread sits only on the first copy. If the two paths drift apart, for example if one gains a cleanup of the old `bitmap`, the shown image and what `select` saves could differ on one path only.

I want one private method that takes the URL, shows it and starts the background download. Both call sites will pass their URL to it. In the lambda I compute `TextUtil.getContent(response.getResult())` once and pass it along. That also guarantees the loader and the downloader get the very same string. I keep the explanatory comment and move it into the helper, where it now covers both paths. I considered making the lambda call back into `initData`-style code through the intent, but a plain helper is simpler and keeps `createQrcode` self-contained.

Behaviour should stay the same. With an intent extra `url` of "abc.png", both the old and new code load "abc.png" into the view and download "abc.png" into `bitmap`. With a server result, the old code calls `TextUtil.getContent` twice on the same result. The new code calls it once and uses the value for both steps, which is probably identical since the helper looks pure. The `Log.i` of `response.getResult()` and the error branch are untouched. The helper runs on the main thread in both cases, as before: `initData` runs there, and the subscribe callback probably does too after `applySchedulers`.

A test could check that both paths leave `bitmap` non-null for a reachable URL, and that `select` then saves it.

@@ -90,10 +90,7 @@
             //生成一个二维码
             createQrcode("30b8ef4b501340869d1d5817862df3d7");
         } else {
-            ImageLoader.loadImage(mIvUserQrCode,url);
-            // The copy for saving is fetched apart from the displayed image and off the main
-            // thread.
-            new Thread(() -> bitmap = BitmapUtils.returnBitMap(url)).start();
+            showQrCode(url);
         }
 
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -149,8 +146,7 @@
         Disposable subscribe = NetWorkManager.getRequestCommunity().createQrcode(RequestTransformer.createMapToJsonBody(request))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    ImageLoader.loadImage(mIvUserQrCode, TextUtil.getContent(response.getResult()));
-                    new Thread(() -> bitmap = BitmapUtils.returnBitMap(TextUtil.getContent(response.getResult()))).start();
+                    showQrCode(TextUtil.getContent(response.getResult()));
                     Log.i("------------======",response.getResult());
                 }, throwable -> {
                     LogUtils.e(TAG, "开门接口异常：error =" + throwable.getMessage());
@@ -160,6 +156,17 @@
         // Kept in mDisposable so onDestroy can cancel the request if the screen closes before the
         // reply.
         mDisposable.add(subscribe);
+    }
+
+    /**
+     * Shows the QR code at the given url and downloads the same image into bitmap so select can
+     * save it.
+     */
+    private void showQrCode(String url) {
+        ImageLoader.loadImage(mIvUserQrCode, url);
+        // The copy for saving is fetched apart from the displayed image and off the main
+        // thread.
+        new Thread(() -> bitmap = BitmapUtils.returnBitMap(url)).start();
     }
 
     /**
